Alarm sounds picked from a file manager or another document app often show no name. Their content uri has no media-store title, so the title lookup returns nothing, or an empty string, even though the file name is right there. When the title is missing or blank, the lookup should fall back to the file's display name without its extension. That way the user still sees which sound they chose.

Today `queryRingtoneTitle` asks the content resolver for one column, `MediaStore.MediaColumns.TITLE`. It returns whatever `cursor.getString(0)` gives on the first row, and null when there is no row. The uri must have the "content" scheme and must not be the default alarm uri. That fits sounds stored in the media store. Alarm sounds can also come from document providers, though. Those providers usually know only the display name and size, so the TITLE column comes back null. A media entry with a blank title comes back as an empty or whitespace string, and that string is returned as if it were a real title. Either way the layout that shows the ringtone name gets nothing useful. It probably then falls back to the player's title, which for such a uri can be "Unknown" or similar.

The cheap fix is to also request `MediaStore.MediaColumns.DISPLAY_NAME` in the same query. Every openable provider fills it in, and the media store fills it in as well. The title stays first choice; the display name is used only when the title is null or blank. I keep this inside the one query rather than adding a second resolver call or a separate method. Callers already call `queryRingtoneTitle` and expect a null-or-title answer, so they get the improvement with no change on their side. Stripping the extension goes into a small private helper placed after `getRecommendedRingtones` at the end of the class. That keeps the query method readable, and the helper is the only new member.

For the helper, a null or blank display name still yields null, so callers that test for null keep working. The extension is cut at the last dot, but only when that dot is past the first character. A name like ".ogg" is returned as is rather than becoming an empty string, and a name without a dot is returned unchanged. The try-with-resources and the `RuntimeException` catch stay as they are, so a provider that rejects the projection still logs and returns null. The javadoc of `queryRingtoneTitle` says null means "when it has none". I reword it to mention the display-name fallback so it stays true.

Examples: a document uri whose row has TITLE null and DISPLAY_NAME "morning_bells.ogg" returns null today. With the change it returns "morning_bells". A media-store row with TITLE "Cuckoo" returns "Cuckoo" both before and after. That matters because the recommended-ringtone check in the layout compares these titles against the fixed list. A row with TITLE "" and DISPLAY_NAME "alarm.mp3" returns "" today and "alarm" afterwards. That is the one visible behaviour change for media-store rows, and it is the intended one.

A test should pin down four cases with a fake provider returning a two-column cursor. A real title wins over the display name. A null or blank title falls back to the name without its extension. A name with no dot, or with only a leading dot, comes back unchanged. A null or blank display name together with a missing title still gives null.

@@ -41,14 +41,24 @@
         return picked instanceof Uri ? (Uri) picked : null;
     }
 
-    /** The title the media store keeps for the ringtone, null when it has none. */
+    /**
+     * The title the media store keeps for the ringtone; when that is missing or blank, the display name
+     * without its extension. Null when there is neither.
+     */
     public static String queryRingtoneTitle(Context context, Uri uri) {
         if (uri == null || !"content".equals(uri.getScheme()) || RingtoneManager.isDefault(uri)) {
             return null;
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE},
-                null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String title = cursor.getString(0);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return titleFromDisplayName(cursor.getString(1));
         } catch (RuntimeException e) {
             Logger.error(TAG, "queryRingtoneTitle failed: " + e.getMessage());
             return null;
@@ -75,4 +85,13 @@
     public static Collection<String> getRecommendedRingtones(Context context) {
         return RECOMMENDED;
     }
+
+    /** The display name without its extension, null when there is no name to show. */
+    private static String titleFromDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
 }
